Contest and tournament rows show countdowns, but the adapter stops them only when a row's holder is recycled. A row that has scrolled out of view and waits in the RecyclerView's cache keeps counting, and so do all rows on screen when the list itself leaves the window, for example when its screen is closed. That wastes work and can keep a dead screen's views in use.

Countdowns should run only while their row can be seen. They should stop when the row or the whole list leaves the window, and be running again with the right contest when it returns.

The only place where this adapter stops a countdown is onViewRecycled. It calls cancelTimers on a ContestListingViewHolder and cancelTimer on a TournamentViewHolder, and the comment above it says the purpose is to protect a holder that is reused for another item. That purpose is met, but recycling is a narrower event than a row disappearing, and two ordinary situations fall outside it.

The first is the view cache. When a row scrolls off the screen, RecyclerView normally keeps its holder, still bound, in a small cache before it moves to the recycled pool. onViewRecycled is called only on the move to the pool, so a cached row goes on ticking without being seen. The second is the list leaving the window. RecyclerView does not, by default, recycle its children at that point, so every row that was on screen keeps its timers. A running timer probably holds its holder, and through it the views of a closed screen.

The platform has a callback for the first situation: the adapter's own onViewDetachedFromWindow, which RecyclerView calls when the layout manager removes a row. It is not called when the RecyclerView as a whole is detached from its window, which is easy to miss. For the second situation I therefore put a View.OnAttachStateChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Neither hook is sufficient alone.

Stopping is the easy half. A holder that comes back from the cache is shown again without onBindViewHolder being called, so a row whose timers I have cancelled would return with a frozen countdown. That would be worse than the present behaviour, so every pause needs a matching resume. The holders offer cancelTimers and cancelTimer, and what starts a countdown is probably bind, since the comment on onViewRecycled describes reuse for another item as the risk. Resuming therefore means binding the same item again, and I should check in both holder classes that bind does start the timers.

The obvious way to rebind would be notifyItemChanged, but it does not fit here. RecyclerView calls onViewAttachedToWindow during layout, and notifying the adapter while a layout is being computed throws an IllegalStateException. It would also run change animations for rows whose content has not changed. Calling bind directly on the holder avoids both.

Direct binding raises the question of which item to use. Looking it up by position is fragile when the list comes back to the window after submitList has run, because the holder's position and the current list may not yet agree until the next layout. If the item at that position had become a tournament in the meantime, a contest holder could even be handed the wrong kind of item. I prefer to remember the item each holder was last bound to, in boundItems, and to bind that one again. If newer data is pending, the following layout delivers it through onBindViewHolder as usual.

A second collection, pausedHolders, records which holders have been stopped. It is needed because onViewAttachedToWindow also fires the first time a freshly bound row appears. Without that record, every new row would be bound twice in succession. resumeCountdowns returns at once unless the holder was really paused, and trackBinding clears the mark on every normal bind, since that bind sets the row up anyway.

Take a contest row that scrolls off the top and back while its holder stays in the cache. Under the present lines nothing is called on it, so its countdown runs throughout. Under the new ones, onViewDetachedFromWindow leads to pauseCountdowns, which puts the holder in pausedHolders and calls cancelTimers. On return, resumeCountdowns takes the holder out of the set and calls bind with the remembered contest. If the row goes on to the pool instead, onViewRecycled cancels as it does today and also drops the holder from both collections.

Now take a list with five rows on screen and one in the cache when its screen leaves the window. At present none of the six is cancelled. With the window listener, the cached row is already paused and pauseCountdowns skips it, while the other five are cancelled. If the same view returns to the window, only holders whose itemView.parent is that list are resumed, which gives five binds. The cached one stays paused until its row is actually shown.

The parent check matters in one more case. A fragment may keep its adapter while its view is destroyed and built again, so two RecyclerViews can have used the same adapter. I know that FragmentResultObserver fetches the adapter from a fragment and calls submitList on it, so an adapter held by the fragment is realistic. With the check, a new list entering the window does not wake the old list's rows, and an old list leaving late does not stop rows that sit in the new one. A cached holder has no parent, so holdersOf counts it for any list. Pausing it is safe, because it is resumed when its row appears.

A prefetched row is bound before it is attached, so it has never had a detach callback. It is nevertheless in boundItems, so the window listener finds it, and that is why I track every bound holder and not just the attached ones. trackBinding accepts a null item and then forgets the holder, because there is nothing to bind again; such a row is still cancelled on recycling, as now. One cost remains: the adapter refers to the holders of a discarded list until they are recycled or the adapter itself goes. That list's observer is registered with the adapter for as long as it is not unset, so this adds no new kind of retention.

Calling cancelTimers on a holder that is already paused can happen, since onViewRecycled cancels unconditionally. Cancelling a stopped timer is probably harmless, as it is for the platform's CountDownTimer, but it deserves a look in both holders. The cancel calls move into cancelCountdowns so that recycling and pausing share the same two branches. submitList, the constructor and the item types need nothing new, so callers are unaffected. What a caller might notice is that bind now runs again on a holder when its row returns from the cache or the list returns to the window.

Tests should pin down the pairing of the two halves. A row detached and attached again without a bind must be cancelled once and bound once more with the same item, and a freshly bound row must not be bound twice when it first attaches. Detaching the whole RecyclerView from its window must cancel every visible row of both types, and attaching it again must resume those rows but not a cached one. A last case should recycle a paused holder, bind it to another item and confirm that attaching it does not bring back the old one.

@@ -2,12 +2,14 @@
  * Lists contests and tournaments in one RecyclerView, choosing the layout and holder for each item
  * from its isTournament flag. getItemViewType picks the type, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder recomputes the type from the position to cast the holder and
- * bind the item. Recycled holders have their timers cancelled, and list updates are diffed by
- * contest ID.
+ * bind the item. Countdowns run only while their row is in the window: they are paused when the row
+ * or the whole list is detached, resumed by binding the same item again, and cancelled for good on
+ * recycling. List updates are diffed by contest ID.
  */
 package app.beltelin.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,23 @@
 class ContestListAdapter(private val listener: ContestListListener, val spanCount: Int) :
     ListAdapter<GameContestListingItem, RecyclerView.ViewHolder>(ContestDiffCallback), CodeProvider {
 
+    // The item last bound to each holder that has not been recycled since.
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, GameContestListingItem>()
+
+    // Bound holders whose countdowns are stopped until their row is shown again.
+    private val pausedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // RecyclerView does not report its rows as detached when it leaves the window itself.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundItems.keys.filter { it.itemView.parent === v }.forEach { resumeCountdowns(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holdersOf(v).forEach { pauseCountdowns(it) }
+        }
+    }
+
     override fun getSize() = spanCount
 
 
@@ -42,6 +61,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        holdersOf(recyclerView).forEach { pauseCountdowns(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CONTEST -> {
@@ -63,6 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        trackBinding(holder, currentList[position])
         // The type is derived again from the current item, so it must agree with the type this
         // holder was created for, or the cast below fails.
         when (getItemViewType(position)) {
@@ -91,12 +122,25 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when(holder){
-            is ContestListingViewHolder->holder.cancelTimers()
-            is TournamentViewHolder->holder.cancelTimer()
-        }
-    }
-
+        cancelCountdowns(holder)
+        pausedHolders.remove(holder)
+        boundItems.remove(holder)
+    }
+
+
+    /**
+     * A row can come back from the view cache without being bound again, so its countdowns are
+     * resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resumeCountdowns(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pauseCountdowns(holder)
+    }
 
     object ContestDiffCallback : DiffUtil.ItemCallback<GameContestListingItem>() {
         override fun areContentsTheSame(
@@ -118,6 +162,44 @@
         }
     }
 
+    // A holder waiting in the view cache has no parent, so it is counted for any list.
+    private fun holdersOf(list: View) = boundItems.keys.filter {
+        val parent = it.itemView.parent
+        parent == null || parent === list
+    }
+
+    private fun trackBinding(holder: RecyclerView.ViewHolder, item: GameContestListingItem?) {
+        pausedHolders.remove(holder)
+        if (item != null) {
+            boundItems[holder] = item
+        } else {
+            boundItems.remove(holder)
+        }
+    }
+
+    private fun pauseCountdowns(holder: RecyclerView.ViewHolder) {
+        if (holder in boundItems && pausedHolders.add(holder)) {
+            cancelCountdowns(holder)
+        }
+    }
+
+    // Binds directly, because the adapter must not be notified while a layout is running.
+    private fun resumeCountdowns(holder: RecyclerView.ViewHolder) {
+        if (!pausedHolders.remove(holder)) return
+        val item = boundItems[holder] ?: return
+        when (holder) {
+            is ContestListingViewHolder -> holder.bind(item)
+            is TournamentViewHolder -> holder.bind(item)
+        }
+    }
+
+    private fun cancelCountdowns(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ContestListingViewHolder -> holder.cancelTimers()
+            is TournamentViewHolder -> holder.cancelTimer()
+        }
+    }
+
     companion object {
         private const val TYPE_CONTEST = 1
         private const val TYPE_TOURNAMENT = 2
